When a button action in BaseDialog opens another dialog, the open-dialog state ends up wrong. The action runs while the first dialog still counts as open, and the state is then set to closed although the new dialog is showing. Button actions should run only once their dialog is marked closed and dismissed, so that follow-up dialogs are tracked correctly. A dialog should also accept only one answer each time it is shown: a second click or a cancel arriving late must not run another callback or reset the state again. Button clicks must still not trigger onDismiss.

Both button listeners do the same three things in the same order: they invoke the optional action, call setDialogOpen(false), and then call dismiss(). The action is an arbitrary lambda from the caller, and a natural thing for it to do is to show the next dialog, such as an error or a second confirmation. With this order, whatever the action does to the open-dialog state is overwritten as soon as it returns.

Take a positiveAction that shows a second dialog and calls setDialogOpen(true). At present the state is true from the first dialog, the action sets it to true again, and then the listener sets it to false while the second dialog is on screen. If the code that opens dialogs refuses to do so while the state is true, which is probably what the state is for, the result is different but no better: the second dialog never appears. With the new order the state goes to false, the first dialog is dismissed, and the action then leaves it at true, which matches the screen.

I could move only the setDialogOpen(false) call ahead of the action and keep dismiss() last. That would correct the state, but the action would still run with its own dialog up, and an action that throws would leave that dialog showing although it is marked closed. Dismissing before the action avoids both problems. It also matches onCancel, which already calls setDialogOpen(false) before it invokes onDismiss. The call to setDialogOpen has to stay ahead of dismiss(), because it is called on the fragment and probably needs the fragment to be attached.

The new order makes late events matter more. Android posts a view's click to the main thread's queue, and Dialog delivers its cancel callback as a message too, so a second event can already be waiting when the first is handled. If a late click called setDialogOpen(false) after the first action had opened a new dialog, the same wrong state would return by another route. So I want one flag, isAnswered, that the first button click or cancel sets and that every later one checks.

The flag has to cover onCancel as well as the buttons. Suppose a click on the positive button and a back press are queued together, with the click first. Today positiveAction runs, and if the cancel message is then delivered, onDismiss runs too, so the caller gets two contradictory answers. With the flag, the click is the answer, and onCancel returns right after super.onCancel(dialog). In the opposite order onDismiss runs and the click does nothing.

A caller might keep a BaseDialog instance and show it again after it closes. A flag that stayed set would leave the buttons dead on the second showing, so I reset it in onCreate, which the fragment goes through again when it is added anew. There it sits next to the existing dismissIfRestored call and is cleared before any button can be clicked.

The two listeners become calls to one private function, closeWith, which takes the optional action. That keeps the order and the check in one place, so the buttons cannot drift apart. A null action still just closes the dialog, and onDismiss is still reserved for cancelling. The comment on the positive listener and the description at the top of the file both state the old order, so they have to change too. ActivityExtensions.kt builds its dialog through BaseDialog.Params, and neither Params nor the constructor needs to change for this.

What a caller can notice is that an action now finds its dialog already dismissed and the state already closed. A test should record the calls and check that the state is false when the action starts, and that a value of true set inside the action survives the click. It should also click a button twice and expect one invocation, call onCancel after a click and expect no onDismiss, and show the same instance a second time to confirm that its buttons still respond.

@@ -2,10 +2,11 @@
  * Shows an alert dialog whose title, message, buttons, callbacks and cancelability all come from a
  * Params value given at construction. onCreateView inflates the binding. After that, onViewCreated
  * fills in the texts with string-resource fallbacks, wires the buttons and applies cancelability,
- * in that order, because the binding must already exist. Each button click runs its optional
- * action, calls setDialogOpen(false) and then dismisses the dialog. Cancelling by back press or an
- * outside touch goes through onCancel instead, which calls setDialogOpen(false) and then
- * onDismiss.
+ * in that order, because the binding must already exist. Each button click calls
+ * setDialogOpen(false), dismisses the dialog and then runs its optional action, so the action may
+ * open another dialog. Cancelling by back press or an outside touch goes through onCancel instead,
+ * which calls setDialogOpen(false) and then onDismiss. Only the first click or cancel counts each
+ * time the dialog is shown.
  */
 package org.mimedex.monitoramento.app.common.dialog
 
@@ -51,8 +52,16 @@
      */
     private lateinit var binding: DialogBaseBinding
 
+    /**
+     * True once a button click or a cancel has closed the dialog. Events that were already queued
+     * at that moment are then ignored.
+     */
+    private var isAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was closed.
+        isAnswered = false
         dismissIfRestored(savedInstanceState)
     }
 
@@ -90,12 +99,8 @@
             text =
                 if (params.positiveButtonText.isNullOrEmpty()) getString(R.string.dialog_default_button)
                 else params.positiveButtonText
-            // The action runs before dismiss, and onDismiss is not invoked on this path.
-            setOnClickListener {
-                params.positiveAction?.invoke()
-                setDialogOpen(false)
-                dismiss()
-            }
+            // The action runs after dismiss, and onDismiss is not invoked on this path.
+            setOnClickListener { closeWith(params.positiveAction) }
         }
         // The negative button takes the primary style when both buttons are positive actions
         if (params.hasSecondPositiveButton) {
@@ -113,19 +118,30 @@
                 binding.baseDialogNegativeButton.apply {
                     visibility = View.VISIBLE
                     text = params.negativeButtonText
-                    setOnClickListener {
-                        params.negativeAction?.invoke()
-                        setDialogOpen(false)
-                        dismiss()
-                    }
+                    setOnClickListener { closeWith(params.negativeAction) }
                 }
             }
         }
     }
 
+    /**
+     * Closes the dialog for a button click and then runs the action. The dialog is marked closed
+     * first, so a dialog that the action opens is not marked closed afterwards.
+     */
+    private fun closeWith(action: (() -> Unit)?) {
+        if (isAnswered) return
+        isAnswered = true
+        setDialogOpen(false)
+        dismiss()
+        action?.invoke()
+    }
+
     /* Callback methods */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // A button click may have closed the dialog while this cancel was still queued.
+        if (isAnswered) return
+        isAnswered = true
         setDialogOpen(false)
         params.onDismiss?.invoke()
     }
